A talent ranking entry carries role counts and the overall increase but cannot say what fraction of the increase a role makes up. Each screen divides for itself and gets NaN or Infinity when the increase is zero. Entries should supply a fraction that is always safe for sizing bars.

The row object only hands out raw numbers. Its own comment says there is no arithmetic in this class, so whoever draws the role bars has to work out the proportion. The ranking adapter does this for approvers, reporters, correspondents and directors: it divides the matching all-prefixed count by allIncreaseNum as floats and multiplies by 205 to get a width. The rule for a zero increase belongs next to the data, not in each of those expressions.

I want one method that takes a role count and returns its share of allIncreaseNum. Four methods, one per role, would read slightly better at the call, but they would repeat the same body, and callers already hold the count they want to show. I prefer a method to a stored field because a share kept in a field could go stale when a public count is reassigned, and it would raise the question of whether it belongs in the parcel. A method leaves writeToParcel alone.

With a count of 3 and an increase of 12, the plain division gives 0.25, and the new method gives 0.25 too. With 3 and 0 the division gives Infinity, and with 0 and 0 it gives NaN; the method returns 0 for both. With 15 and 12 the division gives 1.25, which would push a bar past its full width, so I cap the result at 1. Whether the server ever sends such a pair still has to be checked, but the cap costs nothing. Negative values on either side also come out as 0.

The comment about arithmetic stops being true, so it has to name the exception; the Per strings are still not parsed. Existing width calculations keep their results until they move over to the method, which is a separate step. A test should pin the ordinary ratio, the zero increase with both a zero and a non-zero count, and the cap.

@@ -46,7 +46,8 @@
     public String approverPer;
     /**
      * Each role has an int count and a String field with the Per suffix. The strings are passed
-     * through as received, with no parsing or arithmetic in this class.
+     * through as received, with no parsing in this class. The only arithmetic is in
+     * increaseShareOf, which works on the all-prefixed counts and not on these fields.
      */
     public int approverNum;
     public long companyId;
@@ -98,6 +99,21 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * Share of allIncreaseNum that one of the all-prefixed role counts makes up, for example
+     * increaseShareOf(allReporterNum). The result lies between 0 and 1, so a bar width can be
+     * scaled by it directly. It is 0 when there is no increase to divide by, and 1 when the
+     * role count is larger than the increase.
+     *
+     * @param roleNum one of the all-prefixed role counts
+     */
+    public float increaseShareOf(int roleNum) {
+        if (allIncreaseNum <= 0 || roleNum <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) roleNum / (float) allIncreaseNum);
     }
 
     @Override
